The hamadryas stands perfectly frozen when it is not walking. The pose code ignores ageInTicks, so nothing moves at rest. While walking, only the four limbs swing. The torso and head never rise or fall with the stride, and the tail stays locked at its modelled angle.

I want three kinds of secondary motion:
- a gentle breathing bob at rest,
- a stride-driven bob while walking that keeps the head together with the torso,
- a tail that sways slowly at rest, swings with the gait and rises as the pace picks up.

Limb and head-look behaviour stay as they are.

Right now func_225597_a_ writes only rotation angles. It sets the head's pitch and yaw from the look angles, and it sets the four limbs' pitch from cos(limbSwing * 0.6662), scaled by 1.4 and limbSwingAmount. ageInTicks is passed in and never read. A standing baboon, with limbSwingAmount near 0, therefore has every moving angle at 0 apart from the head. The body, the tail pivot and the head keep the rotation points the constructor gave them: body at y 15, head at y 14, tail at (0, -1, 6) relative to body. Nothing in the model reacts to the passage of time, so the model looks like a statue between steps.

The body skeleton already has what this needs. tail is an empty ModelRenderer placed at the back of body with cube_r1 hanging from it, and cube_r1 carries its own fixed tilt of -0.1309. The empty pivot exists so the tail can be turned as a unit. If I rotate tail, cube_r1 and its box swing about that point, and cube_r1's own tilt composes on top unchanged. I do not touch cube_r1's angles or call setRotationAngle per frame. The fixed tilt stays set once in the constructor, and the javadoc saying setRotationAngle only sets the fixed tilts of cube_r1 and bone remains true.

Bobbing is more delicate because head is deliberately not a child of body. The existing comment explains why: pitch and yaw on head must not turn the torso. I keep that arrangement and do not reparent head under body. Reparenting would change the head's rotation point from (0, 14, -4) in model space into an offset relative to body, and would drag the head along with any future torso rotation. Instead I move body and head by the same vertical amount every frame. To do that without magic numbers scattered around, I pull the two rest heights into constants, BODY_Y = 15.0F and HEAD_Y = 14.0F. The constructor uses them, and the pose method adds the offset to them. The offset is assigned to rotationPointY (field_78797_d) afresh every frame from the base value rather than accumulated, so there is no drift.

The lift has two parts. The first is breathing: cos(ageInTicks * 0.067) * IDLE_BOB with IDLE_BOB = 0.25, always on. This ranges from 0.25 up to 0.25 down and cycles about every 94 ticks. The second is the stride: |cos(limbSwing * 0.6662)| * WALK_BOB * walkWeight with WALK_BOB = 0.5. Taking the absolute value gives two peaks per limb cycle, one for each diagonal pair, which matches a four-legged gait where each pair plants in turn. I subtract the lift from the base heights because model y grows downward.

I check the limb joints against that range. The limbs keep their pivots at y 18, and body's lower box runs from -3 to 4 around the body pivot, so its bottom sits at 19. The largest lift is 0.25 + 0.5 = 0.75, which puts the bottom at 18.25. The largest sink is 0.25, which puts it at 19.25. In both cases the torso still overlaps the tops of the legs and arms, so no gap opens at the hips or shoulders. That bound is the reason the amplitudes are this small. A test or visual check should confirm that body stays between 14.25 and 15.25 and head between 13.25 and 14.25.

walkWeight is limbSwingAmount clamped to 0..1 with Math.min and Math.max, and idleWeight is 1 minus that. The renderer probably already keeps limbSwingAmount within that range. The clamp still matters, because idleWeight must never go negative: a negative weight would flip the idle tail sway. I use only the standard library here, plus the MathHelper.func_76134_b the file already calls, so no new import is needed.

For the tail I give yaw two parts. At rest it sways as cos(ageInTicks * 0.1) * TAIL_IDLE_SWAY * idleWeight with TAIL_IDLE_SWAY = 0.15 rad. While walking it swings as cos(limbSwing * 0.6662) * TAIL_WALK_SWAY * walkWeight with TAIL_WALK_SWAY = 0.3 rad. Because the walking term uses the same phase as rightleg and leftarm, the tail swings in step with the gait instead of drifting on its own clock. The two weights cross-fade, so the slow idle sway hands over to the stride sway as the baboon speeds up rather than adding to it.

The tail's pitch is TAIL_WALK_LIFT * walkWeight with TAIL_WALK_LIFT = 0.3. A positive pitch about the tail pivot turns the back-pointing box upward, so the tail rises as the pace picks up and settles back to its modelled droop at rest. The breathing and tail-sway speeds, 0.067 and 0.1, differ on purpose so the two idle motions do not look locked together.

Here are two examples. First, a standing entity with ageInTicks 0 and limbSwing and limbSwingAmount both 0. Today body sits at 15, head at 14, and the tail pivot at rotation 0, 0. With the change, lift is 0.25, so body sits at 14.75 and head at 13.75. Tail yaw is cos(0) * 0.15 = 0.15 and tail pitch is 0. The four limb angles are 0 under both versions.

Second, a full-speed entity with ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today rightleg and leftarm are at 1.4, leftleg and rightarm at -1.4, and everything else is at rest. With the change the limbs are identical, lift is 0.25 + 0.5 = 0.75, body is at 14.25 and head at 13.25. Tail yaw is 0 + cos(0) * 0.3 = 0.3, and tail pitch is 0.3.

I considered driving the bob by moving the limbs' rotation points instead, or lowering the limbs. That would change leg length against the ground and make the feet float or sink, which looks worse than moving the torso. I also considered adding a jaw motion on bone. bone already inherits every head rotation and carries a fixed 0.1745 tilt, and animating it would turn that fixed tilt into a per-frame base. That is a separate change, so I leave bone alone.

Some comments need mending. The header comment says the pose method only turns the head and swings the limbs, so it must now mention the bob and the tail. The tail comment says it "serves only as the parent point", which is no longer the whole story. The limb comment says "Every swing is scaled by limbSwingAmount, so it is 0 when that amount is 0". That is still right for the limbs, but the idle tail sway is explicitly not 0 at rest, so I narrow the wording to limb swings. The head comment gains a note that head has to be lifted alongside body because it is not attached to it.

For callers nothing changes in shape. HamadryasRenderer still constructs HamadryasModel with no arguments and passes it to MobRenderer, the generic signature is unchanged, and the draw order in func_225598_a_ stays head, body, then the four limbs. The visible difference is the new motion itself.

A test should pin down four things. With limbSwingAmount 0, the limb angles are all 0 while body, head and tail still move with ageInTicks. body.rotationPointY minus head.rotationPointY is always exactly 1, so the head never separates from the torso. At limbSwingAmount 1 the idle tail term vanishes. A limbSwingAmount above 1 is treated the same as 1 for the bob and the tail, though the limbs still scale with the raw value as they do today.

@@ -2,7 +2,8 @@
  * Builds the hamadryas entity's box model on a 64 by 64 texture and poses it each frame from the
  * walk cycle and the look angles. The constructor places a body carrying the tail chain body,
  * tail, cube_r1, a head carrying bone, and four limbs with their rotation points at the same
- * height. func_225597_a_ turns the head and swings the limbs in diagonal pairs. func_225598_a_
+ * height. func_225597_a_ turns the head, swings the limbs in diagonal pairs, lifts body and head
+ * together with breathing and with each stride, and sways and raises the tail. func_225598_a_
  * draws the six top-level parts.
  */
 package com.weltera.primate.client.model;
@@ -25,6 +26,19 @@
 	private final ModelRenderer leftarm;
 	private final ModelRenderer rightarm;
 	private final ModelRenderer rightleg;
+
+	// Rest heights of the two top-level parts that bob. head is not a child of body, so both are
+	// moved by the same amount every frame to stay together.
+	private static final float BODY_Y = 15.0F;
+	private static final float HEAD_Y = 14.0F;
+	// Largest lift of body and head, in model units, from breathing and from each stride. Kept
+	// below 1 so the torso still overlaps the tops of the limbs, whose pivots sit at y 18.
+	private static final float IDLE_BOB = 0.25F;
+	private static final float WALK_BOB = 0.5F;
+	// Tail swing limits in radians.
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	private static final float TAIL_WALK_LIFT = 0.3F;
 	
 	public HamadryasModel() {
 		// Texture size comes first, since each ModelRenderer built from this model picks it up
@@ -33,12 +47,12 @@
 		field_78089_u = 64;
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 15.0F, 1.0F);
+		body.func_78793_a(0.0F, BODY_Y, 1.0F);
 		body.func_78784_a(0, 12).func_228303_a_(-3.0F, -2.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 		body.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -5.0F, 8.0F, 7.0F, 5.0F, 0.0F, false);
 
-		// tail has no box of its own; it serves only as the parent point, at the back of body, for
-		// cube_r1.
+		// tail has no box of its own; it is the pivot, at the back of body, for cube_r1. Turning
+		// tail each frame swings cube_r1 about this point while cube_r1 keeps its own fixed tilt.
 		tail = new ModelRenderer(this);
 		tail.func_78793_a(0.0F, -1.0F, 6.0F);
 		body.func_78792_a(tail);
@@ -53,9 +67,10 @@
 		cube_r1.func_78784_a(17, 17).func_228303_a_(-1.0F, -11.0F, 5.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
 
 		// head is not attached to body, so the pitch and yaw set on it later turn only the head's
-		// boxes and bone, never the torso.
+		// boxes and bone, never the torso. For the same reason the body's bob has to be applied
+		// to head separately.
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 14.0F, -4.0F);
+		head.func_78793_a(0.0F, HEAD_Y, -4.0F);
 		head.func_78784_a(23, 9).func_228303_a_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 		head.func_78784_a(0, 12).func_228303_a_(-1.0F, 0.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		head.func_78784_a(30, 25).func_228303_a_(-4.0F, -3.0F, -2.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
@@ -92,12 +107,32 @@
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 		// Right leg and left arm share one phase, while left leg and right arm take the other,
-		// shifted by pi, so the limbs move in diagonal pairs. Every swing is scaled by
+		// shifted by pi, so the limbs move in diagonal pairs. Every limb swing is scaled by
 		// limbSwingAmount, so it is 0 when that amount is 0.
 		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+		// Weight of the walking motion, full at a full walk; the resting motion takes the rest.
+		// limbSwingAmount is probably already within 0 to 1, but the idle weight must never turn
+		// negative, so it is clamped here.
+		float walkWeight = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleWeight = 1.0F - walkWeight;
+
+		// Breathing runs on ageInTicks, so the body moves even when standing still. Each stride
+		// lifts the body twice per limb cycle, once for each diagonal pair.
+		float lift = MathHelper.func_76134_b(ageInTicks * 0.067F) * IDLE_BOB
+				+ Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * WALK_BOB * walkWeight;
+		// Model y grows downward, so lifting means subtracting. head follows body by hand.
+		this.body.field_78797_d = BODY_Y - lift;
+		this.head.field_78797_d = HEAD_Y - lift;
+
+		// The tail sways slowly at rest and swings in step with right leg and left arm while
+		// walking, rising as the pace picks up. Only the tail pivot turns; cube_r1 keeps its tilt.
+		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * TAIL_IDLE_SWAY * idleWeight
+				+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * walkWeight;
+		this.tail.field_78795_f = TAIL_WALK_LIFT * walkWeight;
 	}
 
 	/**
